The tracker's viewing time is meant to be active viewing time, but it counts every millisecond between resume and pause. If a reader leaves the article open on a lit screen and walks away, the whole absence ends up in `play_seconds`.

Let the page give the tracker an optional idle limit in milliseconds when it creates it, and let the page report reader activity such as scrolling. Time after the last activity should then count only up to the limit. A tracker created without a limit must report what it reports today, and the events keep their names and fields.

The header calls the measured quantity active viewing time, but the arithmetic only knows wall time. `resume` stores `SystemClock.elapsedRealtime()` in `startTime`, and both `pause` and the empty-key branch of `track` add the full difference between the current clock and `startTime` to `totalPlayTime`. Nothing between those two points can tell a reader who is scrolling from a phone left on a table. The longer the phone lies there, the larger the reported duration becomes.

A concrete case shows the size of the distortion. Suppose `resume` runs at 10000 ms, the reader scrolls for the last time at 25000 ms, and the page is tracked at 625000 ms. The present lines add 615000 ms, and the integer division by 1000 turns that into "615". Only the first 15 seconds show any sign of a reader, yet the figure looks like ten minutes of attention.

The tracker cannot find out about activity by itself, because it holds no view and receives no touch events. The page has to report it, so the class needs one more public method, which I call `onUserActivity`. It also needs to know how long silence may last before it stops counting. That value depends on the kind of page, so it belongs in the constructor as `idleLimitMs` and should not be a fixed number inside the tracker.

The simplest model is to let activity split the running span. `onUserActivity` adds the time since `startTime` to the total and then moves `startTime` to the current time. Every span is therefore the gap between two signs of life, and capping each gap at `idleLimitMs` is all that the feature requires. I considered keeping a separate field for the time of the last activity, but `startTime` can carry that meaning, and a second timestamp would have to be kept consistent in `pause`, `resume` and `track`.

With a limit of 30000 ms, the same example now gives a sensible figure. The activity at 25000 ms adds 15000 ms and restarts the span there. Tracking at 625000 ms closes a gap of 600000 ms, of which `countedTime` keeps 30000 ms. The total is 45000 ms, and `play_seconds` becomes "45". The reader still gets credit for up to half a minute after the last scroll, which is fair, since people read without touching the screen.

I also considered a timer that pauses the tracker once the limit has passed. That would need a handler or a coroutine, plus cancellation whenever the page goes away, and it would make the result depend on when the callback runs. Capping the gap when the span is closed gives the same number from timestamps alone. The class stays passive and does work only when it is called.

`pause` and the empty-key branch of `track` contain the same three statements for closing a span. If the cap went into each of them separately, they could drift apart, and `onUserActivity` would need a third copy. I move the closing into a private `closeSpan(now)` that keeps the `startTime > 0` test and still sets `startTime` to zero. A second `pause`, or a `track` after a `pause`, therefore still adds nothing. The only difference for a stopped timer is that the clock is read once without being used, which has no effect on the total.

Activity while the timer is stopped must not start it. A late scroll callback can probably arrive after the page has been paused, and if it set `startTime`, background time would begin to accumulate. `onUserActivity` therefore tests `startTime > 0` before it does anything. It reads the clock once and uses that value both to end the old span and to begin the new one, so no milliseconds fall between the two.

Existing callers have to be unaffected. The detail activity creates the tracker with `NewsDetailTracker()` and calls `markFinished`, `pause`, `resume` and `track`. The constructor parameter defaults to 0, and `countedTime` returns the elapsed time unchanged when the limit is zero or negative, so that call still compiles and its durations stay as they are. Even if a page reports activity without setting a limit, the parts add up to the whole: 15000 ms plus 600000 ms is 615000 ms again. The total is kept in milliseconds, so splitting spans causes no additional rounding.

Calling `resume` twice without a `pause` overwrites the start today, and I leave that behaviour alone because it is a separate question. The comment there says that the first span is lost, though, and this is no longer exact once an activity may have banked part of it. What gets lost is the time since the previous start, so I reword the comment accordingly. The comment on `startTime` and the example in `pause` also need to mention the new behaviour.

The limit has a cost that the page's author should weigh. A reader who studies a long paragraph for longer than the limit without touching the screen loses the excess, and someone watching an embedded video would be treated as idle unless the page reports playback as activity. This is another reason to keep the feature off by default. Nothing changes in the reported figures until a page chooses a limit, and choosing one and wiring up the scroll or touch callbacks is work outside this class.

A test needs control over `SystemClock.elapsedRealtime()` and a way to capture the parameters of the `news_detail` event. It should pin the example above with and without the limit, giving "45" and "615". It should also check that a gap of exactly 30000 ms counts in full, that a gap of 31000 ms counts as 30000 ms, and that activity after `pause` adds nothing. A final case should pause, resume and track under a limit, to show that the cap applies to each span separately and not to the total.

@@ -5,6 +5,10 @@
  * the event by detailTrackKey: an empty key closes any running span and sends the total in whole
  * seconds with a finished flag, while the search and media keys send only their own fields,
  * without timing.
+ *
+ * The page can report reader activity through onUserActivity, which adds the running span to the
+ * total and starts the next one. With an idle limit set, each span counts at most that limit, so
+ * a page left open without a reader stops adding time. Without a limit every span counts in full.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose.utils
 
@@ -16,10 +20,15 @@
 /**
  * 新闻详情页埋点统计
  * 负责计算播放时长等指标
+ *
+ * @param idleLimitMs 无操作时的计时上限(毫秒)，超出部分不计入时长；0 或负数表示不限制
  */
-class NewsDetailTracker {
+class NewsDetailTracker(
+    private val idleLimitMs: Long = 0
+) {
     /**
-     * Zero means the timer is not running; pause and track both test for that.
+     * Start of the running span: the latest resume or user activity. Zero means the timer is not
+     * running; closeSpan and onUserActivity both test for that.
      */
     private var startTime: Long = 0
     private var totalPlayTime: Long = 0
@@ -36,20 +45,32 @@
      * 暂停计时
      */
     fun pause() {
-        if (startTime > 0) {
-            // E.g. resume at 10000 ms and pause at 13500 ms adds 3500 ms.
-            totalPlayTime += SystemClock.elapsedRealtime() - startTime
-            startTime = 0
-        }
+        // E.g. resume at 10000 ms and pause at 13500 ms adds 3500 ms, or 3000 ms under an idle
+        // limit of 3000 ms.
+        closeSpan(SystemClock.elapsedRealtime())
     }
 
     /**
      * 恢复计时
      */
     fun resume() {
-        // Calling resume twice without pause overwrites the start, so the first span is not
-        // counted.
+        // Calling resume twice without pause overwrites the start, so the time since the
+        // previous start is not counted.
         startTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 记录用户操作(滑动、点击等)，重新开始无操作计时
+     * 计时未运行时调用无效
+     */
+    fun onUserActivity() {
+        // A late callback after pause must not start the timer again.
+        if (startTime > 0) {
+            // One clock reading ends the old span and starts the new one, so no time is lost.
+            val now = SystemClock.elapsedRealtime()
+            closeSpan(now)
+            startTime = now
+        }
     }
 
     /**
@@ -73,10 +94,7 @@
         when (detailTrackKey) {
             "" -> {
                 // 播放时长为累计计时
-                if (startTime > 0) {
-                    totalPlayTime += SystemClock.elapsedRealtime() - startTime
-                    startTime = 0
-                }
+                closeSpan(SystemClock.elapsedRealtime())
                 // Integer division truncates: a total of 3500 ms reports "3".
                 val duration = (totalPlayTime / 1000).toString()
                 val is_finish = if (finished) "1" else "0"
@@ -114,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * 结束当前计时段并累加到总时长
+     * @param now 当前时间，取自 SystemClock.elapsedRealtime()
+     */
+    private fun closeSpan(now: Long) {
+        if (startTime > 0) {
+            totalPlayTime += countedTime(now - startTime)
+            startTime = 0
+        }
+    }
+
+    /**
+     * 计算一段计时中可计入的时长
+     */
+    private fun countedTime(elapsed: Long): Long {
+        // E.g. under a limit of 30000 ms, a span of 600000 ms counts as 30000 ms.
+        return if (idleLimitMs > 0) minOf(elapsed, idleLimitMs) else elapsed
+    }
 }
